The color list always starts with a "none" entry. A picker that must always apply a real color cannot leave it out. It has to remove that entry afterwards and shift its positions by hand. Callers should be able to ask for the list without "none", while the current behaviour stays the default.

Right now the constructor always builds the "none" item first, through buildItem's asset-icon branch, and adds it at index 0. The 32 colorBgIds entries follow it. Any screen that uses this list gets that entry whether it wants one or not. A background or border picker that has no meaning for "no color" would have to strip the first element out of the list returned by getResources. Because that list is the internal one, stripping it also changes this object. The caller would then have to keep in mind that every index it computes is now one lower.

I want the choice made when the list is built, not patched afterwards. I am adding a second constructor that takes a boolean includeNone. The existing single-argument constructor delegates with true, so the current caller, new ColorResourceList(this.context).getResources(), keeps getting exactly the same 33 items in the same order. I am not filtering inside getResources, because that would either copy the list or mutate it on every call. I am not adding a separate "remove none" method either, because the order and content are fixed at construction anyway. The two-argument constructor only wraps the "none" build-and-add in a condition. The colorBgIds calls that follow stay untouched, so the context is still assigned before any buildItem call.

Three comments become false and need mending. The file header says the list always starts with "none". The javadoc on resources fixes the count at 33 and puts "none" at index 0. The inline note says the list order is the array order shifted by one. Each one needs to state the case with includeNone false.

Examples: new ColorResourceList(ctx) gives 33 items, "none" at 0 and "colorbg5" at 6, the same as today. new ColorResourceList(ctx, false) gives 32 items, with "white" at index 0 and "colorbg5" at index 5. In that case buildItem is never called with "none" at all. A test should pin down both sizes, the first name in each case, and the fact that the one-argument form still equals the true form.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of color-picker entries when constructed and hands it out through
  * getResources. The constructor calls buildItem once per entry, in display order: first an entry
- * named "none", then one entry per id in colorBgIds. buildItem reads the Context, so the context
+ * named "none" (unless the caller leaves it out), then one entry per id in colorBgIds. buildItem
+ * reads the Context, so the context
  * field must be set before the first call. Every item is a ColorResource, returned as a
  * ResourceItem2.
  */
@@ -19,7 +20,8 @@
 public class ColorResourceList {
     /**
      * Holds 33 items once the constructor finishes: "none" at index 0, then colorBgIds[i] at index
-     * i + 1. For example, "colorbg5" sits at index 6.
+     * i + 1. For example, "colorbg5" sits at index 6. When the "none" entry is left out, it holds
+     * 32 items with colorBgIds[i] at index i, so "colorbg5" sits at index 5.
      */
     private List<ResourceItem2> resources = new ArrayList<ResourceItem2>();
     private Context context;
@@ -64,15 +66,25 @@
     };
 
     public ColorResourceList(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the list, starting with the "none" entry only when includeNone is true. Pickers that
+     * must always apply a color pass false, so the list holds just the colorBgIds entries.
+     */
+    public ColorResourceList(Context context, boolean includeNone) {
         // Must be assigned before any buildItem call, because the non-"none" branch resolves
         // colors through this context.
         this.context = context;
         ResourceItem2 item;
-        // The number passed here is never read, because buildItem's "none" branch ignores colorId.
-        item = buildItem("none", 16777215);
-        resources.add(item);
+        if (includeNone) {
+            // The number passed here is never read, because buildItem's "none" branch ignores colorId.
+            item = buildItem("none", 16777215);
+            resources.add(item);
+        }
         // Each id from colorBgIds is passed once, in array order, so list order matches array
-        // order shifted by one.
+        // order, shifted by one when the "none" entry is present.
         item = buildItem("white", colorBgIds[0]);
         resources.add(item);
         item = buildItem("black", colorBgIds[1]);
